When the subtitle language dialog opens without a current language, or with a code that is not spelled exactly as in the list, it preselects the first language in sorted order. That row is arbitrary, and pressing OK without touching the list then picks a language nobody asked for. The dialog should start on the current language even when its code is written differently, such as "eng" or "en-US" for "en". Failing that, it should start on the best match among the user's device languages, and on the first entry only as a last resort. Exact matches must keep selecting the same row.

The starting row is decided inside the loadLanguages callback. localPosition begins at 0, and if curIso639 is not empty, the loop moves it to every entry whose iso639 is equal to curIso639. The result goes straight into LanguageAdapter as its initial selection. Equality is the only test, so position 0 stands both for "the first language matched" and for "nothing matched at all".

The second meaning is the weak point. The list is sorted with LanguageNameComparator, so position 0 is whatever comes first in that order and has nothing to do with the user. Because OK hands the selected language to onLanguageListener, an arbitrary preselection is one key press away from becoming the user's choice. The existing comment states this fallback openly, so it is intended behaviour that I want to improve, not a slip in the loop.

There are two separate reasons for ending up there. The first is an empty curIso639, which simply means that no language is known yet. The second is a code that names a listed language in another form: a three-letter code against a two-letter one, a region suffix, or different letter case. SubtitleOnlineDialog passes its own iso639 value into the constructor, and I still have to check which forms that value can take. The dialog should cope with all of them either way.

For the second reason I reduce both sides to a common form. The part before any "-" or "_" goes into a java.util.Locale, and its ISO 639-2 code is the thing to compare. Locale already knows the two-letter to three-letter mapping, so I need no table of my own. It also covers languages whose two-letter code has changed: Locale may report Hebrew as "iw" or as "he", but both give "heb". A plain case-insensitive comparison would be smaller, but it would miss "eng" against "en" and would miss that Hebrew case.

For the first reason the device languages are the best evidence left. I read them from the configuration of the dialog's own context, not from Locale.getDefault(), because the configuration belongs to the context the dialog is shown in and can hold several languages in order of preference. If the top language has no subtitles entry, the second may have one. The locales list exists only from API 24, so older devices use the single configuration.locale, which is deprecated, and I suppress that warning on the one function that needs it.

The order of the attempts matters. An exact match on curIso639 comes first and still takes the last entry when several share the code, which is what the loop does today. Only if that fails do I try the normalised form, then each device locale with the same two steps, and finally 0. Trying the exact code before the normalised one also protects regional entries: if the list holds both "pt-BR" and "pt-PT", a curIso639 of "pt-BR" must not drift to the other row merely because both reduce to "por".

Take a sorted list with the codes "ar", "en", "fr" and "he". With curIso639 set to "eng", the present loop finds no equal entry, so localPosition stays 0 and Arabic is selected. With the new lookup, "eng" and "en" both become "eng", so the position is 1. With curIso639 empty on a device set to French (France), the present code again gives 0. The new code tries "fr-FR", finds no exact entry, compares "fra" and returns 2. With curIso639 set to "fr", both versions return 2.

Some codes are not known to Locale, and asking it for the three-letter form of such a two-letter code throws MissingResourceException. Subtitle catalogues probably contain a few private codes of that kind, so one odd row must not break the whole lookup. In that case I compare the lower-cased code itself, which still lets equal unknown codes match. A null or blank iso639 reduces to an empty string, and an empty search code returns -1 before the comparison, so blank entries can never match each other.

There is a limit I accept. Some languages have two three-letter codes, such as "ger" and "deu" for German, and I do not add a mapping between them. If such a pair fails to match, the dialog falls through to the device languages, which is still no worse than the first row. Likewise, when only the base language matches and several regional rows exist, the last of them wins, consistent with the rule for duplicates.

The constructor keeps its parameters and the adapter still receives a valid index, because the empty list has already returned before the lookup runs. What a caller can notice is that OK on an untouched list may now deliver a different language whenever curIso639 has no exact match. The header comment and the comment about the fallback both describe the old rule, so they have to change too. A short comment on curIso639 should say that empty is allowed and what it leads to.

Tests should pin the exact match with duplicates, "eng" and "EN_us" against "en", an unknown code that appears in the list, an empty code with the second device language being the first one available, and a device language that is absent altogether, which must give 0. The Hebrew case deserves its own check, since it is the one most easily lost if someone later replaces the Locale comparison with string equality.

@@ -2,12 +2,14 @@
  * Lists subtitle languages and hands the one chosen with OK to onLanguageListener. Languages
  * arrive through a SubtitleHelper.loadLanguages callback. The adapter is created there only when
  * the sorted list is non-empty, so pressing OK before or without a list just dismisses. The row
- * matching curIso639 starts selected and scrolled into view.
+ * matching curIso639 starts selected and scrolled into view. Without such a row, the dialog starts
+ * on the first device language that is listed, and on the first entry if there is none.
  */
 package com.raldebex.pl.ui.subtitle.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,9 +18,13 @@
 import com.raldebex.pl.base.dialog.BaseDialog
 import com.raldebex.subt.language.SubLanguage
 import subtitle.SubtitleHelper
+import java.util.Locale
+import java.util.MissingResourceException
 
 class SubtitleLanguageDialog(
     context: Context,
+    // Code of the current language, with or without a region. Empty means that none is known, and
+    // the device languages decide which row starts selected.
     var curIso639: String,
     private val isCastPlay: Boolean,
     var onLanguageListener: (SubLanguage) -> Unit
@@ -34,17 +40,7 @@
             if (list.isNullOrEmpty()) {
                 return@loadLanguages
             }
-            var localPosition = 0
-
-            // If several entries share the code, the last one wins. If none match, position 0, the
-            // first sorted entry, is preselected.
-            if (curIso639.isNotEmpty()) {
-                list.forEachIndexed { index, subLanguage ->
-                    if (curIso639 == subLanguage.iso639) {
-                        localPosition = index
-                    }
-                }
-            }
+            val localPosition = findPreselectedPosition(list)
             val adapter = LanguageAdapter(localPosition, list)
             this.adapter = adapter
             findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -98,4 +94,58 @@
 
     @JvmField
     var adapter: LanguageAdapter? = null
+
+    /**
+     * Tries curIso639 first, then the device languages in the user's order of preference. If none
+     * of them is listed, position 0, the first sorted entry, is preselected.
+     */
+    private fun findPreselectedPosition(languages: List<SubLanguage>): Int {
+        val codes = listOf(curIso639) + getDeviceLocales().map { "${it.language}-${it.country}" }
+        for (code in codes) {
+            val position = findLanguagePosition(languages, code)
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * An identical code is preferred to one that only names the same language. If several entries
+     * match equally well, the last one wins. Returns -1 if none match.
+     */
+    private fun findLanguagePosition(languages: List<SubLanguage>, code: String): Int {
+        val language = toIso3Language(code)
+        if (language.isEmpty()) {
+            return -1
+        }
+        val exactPosition = languages.indexOfLast { it.iso639 == code }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        return languages.indexOfLast { toIso3Language(it.iso639) == language }
+    }
+
+    /**
+     * Drops the region and returns the three-letter code, so "en", "eng" and "en-US" compare equal.
+     * A code unknown to Locale is only lower-cased.
+     */
+    private fun toIso3Language(code: String?): String {
+        val locale = Locale(code.orEmpty().trim().substringBefore('-').substringBefore('_'))
+        return try {
+            locale.isO3Language
+        } catch (e: MissingResourceException) {
+            locale.language
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = context.resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOf(configuration.locale)
+    }
 }
